A login result can only say whether the account is brand new. The screens that follow login also need to know whether the user still has to fill in a nickname or a head image. Today each one would have to dig into the nested user profile and repeat its own null and blank checks. An old account whose profile was never finished looks "done", and a blank or whitespace nickname counts as present. The bean should be able to answer directly whether profile setup is still needed. This must not change what it carries or how it is parcelled.

Right now LoginBean exposes raw state and nothing more. There is the token, the uid, the isNewUser flag read through isIsNewUser(), and a nested UserBean with nick, photo, ry_token and is_shop. The callers I know of use exactly those getters. They branch on isIsNewUser(), and they reach into getUser() for getRy_token() and getPhoto() to save them. The only signal for "send this user to the setup screens" is the server's new-user flag. That flag says nothing about whether the nickname and photo are actually there.

The gap is that "does this person still need to finish their profile" is a fact about the login result. Nothing in the bean answers it. Every caller that wants it must write the same chain itself: check isIsNewUser(), check getUser() for null, check the nick and the photo for null or emptiness. Those inline versions will drift apart. One caller might treat an empty photo string as present, and another might forget that user can be null after a round trip, which the writeParcelable comment already says.

I want the answer to live where the data lives. UserBean gets small predicates for its own fields: hasNick(), hasPhoto(), and hasCompleteProfile(), which combines the two. LoginBean gets needsProfileSetup(). It returns true when isNewUser is set, when user is null, or when the nested profile is incomplete. This keeps each class responsible for its own fields. The outer bean never inspects nick or photo directly.

One alternative is a stored boolean field filled in at parse time. I reject that. It would have to go through writeToParcel and the Parcel constructor, which changes the parcelled layout. It could also go stale if setNick or setPhoto is called later. Computed methods avoid both problems. The write and read order in writeToParcel and the Parcel constructors stays untouched.

Naming matters because this bean is filled from JSON. I avoid a get or is prefix on the new methods, since some JSON libraries treat such getters as properties and would emit a phantom field on serialisation. Gson works on fields, so the new methods are inert there anyway. The existing names isIsNewUser, getUser, getRy_token and getPhoto stay as they are, and every current caller compiles and behaves exactly as today.

For the checks I use android.text.TextUtils from the platform the file already builds against, so it needs one new import. hasPhoto() is !TextUtils.isEmpty(photo), which is false for both null and "". hasNick() also requires TextUtils.getTrimmedLength(nick) > 0, so a nickname of only spaces counts as missing. isEmpty is checked first because getTrimmedLength does not accept null. I do not apply the trim rule to photo. A photo value is a path or URL, and the question there is only whether one was given.

Two examples. First, a returning user: isNewUser is false, nick is "Tom", photo is "". Today the only available signal is isIsNewUser(), which gives false, so a caller would skip setup. With the new lines hasPhoto() is false, hasCompleteProfile() is false, and needsProfileSetup() is true. Second, a parcelled LoginBean whose user was null, so it reads back as null. Today a caller calling getUser().getPhoto() would throw. needsProfileSetup() returns true without touching the nested object. When nick is "   " and photo is "a.jpg", hasNick() is false and setup is still needed. When nick is "Tom", photo is "a.jpg" and isNewUser is false, the answer is false.

A test should cover each branch of needsProfileSetup(): the new-user flag alone, a null user, a null nick, an empty nick, a whitespace nick, a null photo, an empty photo, and the fully complete case. It should also parcel a bean through writeToParcel and CREATOR.createFromParcel and check that the predicate gives the same answer after the round trip, including when user is null. That confirms the parcelled form really is unchanged. No other part of the file needs to change, and the existing comments about write order remain true.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 登录结果；uid 为用户id，isNewUser 为是否新用户
@@ -42,6 +43,14 @@
 
     public void setIsNewUser(boolean isNewUser) {
         this.isNewUser = isNewUser;
+    }
+
+    /**
+     * 是否需要补全资料：新用户、没有用户信息，或昵称/头像缺失时返回 true。
+     * 只根据现有字段计算，不参与 Parcel 读写。
+     */
+    public boolean needsProfileSetup() {
+        return isNewUser || user == null || !user.hasCompleteProfile();
     }
 
     public UserBean getUser() {
@@ -122,6 +131,20 @@
             this.photo = photo;
         }
 
+        /**
+         * 昵称是否已填写；null、空串或只有空白字符都视为未填写
+         */
+        public boolean hasNick() {
+            return !TextUtils.isEmpty(nick) && TextUtils.getTrimmedLength(nick) > 0;
+        }
+
+        /**
+         * 头像是否已设置；null 或空串视为未设置
+         */
+        public boolean hasPhoto() {
+            return !TextUtils.isEmpty(photo);
+        }
+
         public String getRy_token() {
             return ry_token;
         }
@@ -136,6 +159,13 @@
 
         public void setIs_shop(boolean is_shop) {
             this.is_shop = is_shop;
+        }
+
+        /**
+         * 资料是否完整：昵称和头像都已填写
+         */
+        public boolean hasCompleteProfile() {
+            return hasNick() && hasPhoto();
         }
 
         @Override
